RecAddressReq makes every caller choose between two parallel groups of setters for the same six receiver fields. The type given to the constructor has no say in which keys are written, so a request meant to change an order's receiver silently accepts a name or city under the user-address keys. It should be possible to fill in name, phone, province, city, district and detailed address in one way, whatever the request type, and have the keys match that type. The existing setters must keep writing exactly the keys they write today.

RecAddressReq serves two kinds of work. It adds or edits an address that belongs to a user, and it changes the receiver of an order. The constructor takes a type and stores it in mReqType, and the header comment says the endpoint follows from it. The setters do not follow from it at all: each one writes a fixed key, whatever mReqType holds.

The header comment is frank about the consequence. There are two families of setters, one writing shr-prefixed keys plus tid and one writing r-prefixed keys and address metadata, and nothing checks that the keys set match the chosen type. The caller therefore states the same decision twice, once as a constructor argument and again in every setter it picks, and the class has no opinion when the two disagree.

A small example shows it. With a request built as new RecAddressReq(2), the order-receiver case, setCity("杭州市") writes rcity with that value today. The order endpoint belongs to the family whose city key is shrcs, so the value travels under a name the server probably does not read there. Nothing fails on the client: the request is well formed, and the city is just not where it should be.

AddAddressActivityV2 shows what this costs a caller that gets it right. It builds the request with 2 or with 0, and it carries both sets of calls, setName and setOrderRecName and so on, fed from the same text fields and the same address object. Six values are spelled out twice, and a field added or corrected in one set can easily be forgotten in the other.

What I want is a third family of six setters that looks at the type and writes the matching key. I name them setReceiverName, setReceiverPhone, setReceiverProvince, setReceiverCity, setReceiverDistrict and setReceiverAddress. For the city example, setReceiverCity("杭州市") on a request of type 2 gives shrcs, and the same call on a request of type 0 gives rcity. The caller says the type once, at construction, and after that only supplies values.

The obvious alternative is to make setName, setPhone and their neighbours switch keys themselves when the type is the order one. That would need no new names, but it changes what a call that exists today produces. Somebody who deliberately or accidentally sends rname to the order endpoint would start sending something else, and I cannot tell from this class whether the server tolerates or even uses it. Keeping both fixed families exactly as they are means no present request changes by a single key.

Throwing when a setter does not fit the type is the other route the header comment hints at. I reject it for the same reason and one more. It turns a quiet mismatch into a crash in an address form, and it still leaves every caller writing two branches. It polices the duplication rather than removing the need for it.

Inside the new setters I delegate to the existing ones rather than calling add with a key chosen on the spot. setReceiverName calls setOrderRecName or setName, and those remain the only places where the key strings are written. If a key ever has to change, it changes once and the new family follows. A helper taking two keys and a value would be shorter, but it would repeat twelve string literals, and a slip in one of them would be exactly the kind of silent mismatch I am trying to get rid of.

The decision itself sits in one private method, isOrderReceiver, which compares mReqType with UPDATE_ORDER_TYPE. Each setter asks that question instead of repeating the comparison. I place it directly above getUrl, since both answer the question of what the type means, and a future type would have to be considered in both.

The constructor stores whatever it is given without validating it, so an odd value such as 5 has to land somewhere. With an equality test against the order type, 5 counts as a user address, so setReceiverCity writes rcity. That agrees with the endpoint such a request gets, because getUrl treats an unknown type as an add. The helper's comment states this, so that nobody later flips the condition and sends order keys to a user endpoint.

Some things stay outside the new family on purpose. The order number only makes sense for an order, and the index, sex, address type and location values belong to the plain family with no order-receiver twin described in the class. Giving them a type-aware form would mean inventing a key or quietly dropping a value. A caller still sets those explicitly, and the six shared fields are the ones where the duplication hurts.

Values go through untouched. The new setters do not trim, default or reject anything, so a null or an empty string reaches add just as it does through the existing setter. If a caller mixes families on one instance, say setName followed by setReceiverName on a type 0 request, both write rname. What happens then depends on how add treats a repeated key in BaseRequest; it probably keeps the later value, but that still has to be checked before anyone relies on it.

Two comments need attention. The header speaks of two families and says that nothing matches keys to the type, which stops being the whole truth, so it has to describe three families and say which one looks at the type. The constructor comment should also say that the argument now picks the keys of the new setters as well as the endpoint, because that is where a reader decides what to pass.

A test should build one request for each of the three types, call all six new setters, and check the resulting keys: the six shr-prefixed ones for the order type and the six r-prefixed ones for adding and editing, with no key from the other family present. One further case should pass 5 and expect the r-prefixed keys. A last one should call setCity on an order request and still find rcity, which pins down that the old setters have not moved. AddAddressActivityV2 can switch to the new setters whenever that is convenient, and until then it keeps working unaltered.

@@ -1,9 +1,10 @@
 /*
  * Builds a receiver-address request whose endpoint is chosen by the type passed to the
- * constructor: adding a user address, editing one, or changing an order's receiver. There are two
- * families of setters: the order-receiver setters write shr-prefixed keys plus tid, and the others
- * write r-prefixed keys and address metadata. Nothing checks that the keys set match the chosen
- * type.
+ * constructor: adding a user address, editing one, or changing an order's receiver. There are
+ * three families of setters. The order-receiver setters always write shr-prefixed keys plus tid.
+ * The plain setters always write r-prefixed keys and address metadata. The setReceiver* setters
+ * cover the six receiver fields that both families share and write the keys that fit the chosen
+ * type. Only they look at the type; nothing checks that keys set in another way match it.
  */
 package com.ralsatix.dyd.net.request;
 
@@ -27,7 +28,8 @@
     private int mReqType = 0;
 
     /**
-     * reqType should be one of the three constants; it is stored without validation.
+     * reqType should be one of the three constants; it is stored without validation. It decides
+     * both the endpoint and the keys that the setReceiver* setters write.
      */
     public RecAddressReq(int reqType) {
         this.mReqType = reqType;
@@ -83,8 +85,30 @@
         add("rname", iname);
     }
 
+    /**
+     * 收货人姓名: writes shrxm when changing an order's receiver, rname otherwise.
+     */
+    public void setReceiverName(String receiverName) {
+        if (isOrderReceiver()) {
+            setOrderRecName(receiverName);
+        } else {
+            setName(receiverName);
+        }
+    }
+
     public void setPhone(String iphone) {
         add("rmobile", iphone);
+    }
+
+    /**
+     * 收货人电话: writes shrsj when changing an order's receiver, rmobile otherwise.
+     */
+    public void setReceiverPhone(String receiverPhone) {
+        if (isOrderReceiver()) {
+            setOrderRecPhone(receiverPhone);
+        } else {
+            setPhone(receiverPhone);
+        }
     }
 
     // 省
@@ -92,21 +116,65 @@
         add("rstate", iprovince);
     }
 
+    /**
+     * 收货人 省: writes shrsf when changing an order's receiver, rstate otherwise.
+     */
+    public void setReceiverProvince(String receiverProvince) {
+        if (isOrderReceiver()) {
+            setOrderRecProvince(receiverProvince);
+        } else {
+            setProvince(receiverProvince);
+        }
+    }
+
     // 市
     public void setCity(String icity) {
         add("rcity", icity);
     }
 
+    /**
+     * 收货人 市: writes shrcs when changing an order's receiver, rcity otherwise.
+     */
+    public void setReceiverCity(String receiverCity) {
+        if (isOrderReceiver()) {
+            setOrderRecCity(receiverCity);
+        } else {
+            setCity(receiverCity);
+        }
+    }
+
     // 区
     public void setDistrict(String iarea) {
         add("rdistrict", iarea);
     }
 
+    /**
+     * 收货人 区: writes shrdq when changing an order's receiver, rdistrict otherwise.
+     */
+    public void setReceiverDistrict(String receiverDistrict) {
+        if (isOrderReceiver()) {
+            setOrderRecDistrict(receiverDistrict);
+        } else {
+            setDistrict(receiverDistrict);
+        }
+    }
+
     //详细地址
     public void setDetailAddr(String address) {
         add("raddress", address);
     }
 
+    /**
+     * 收货人详细地址: writes shrdz when changing an order's receiver, raddress otherwise.
+     */
+    public void setReceiverAddress(String address) {
+        if (isOrderReceiver()) {
+            setOrderRecAddress(address);
+        } else {
+            setDetailAddr(address);
+        }
+    }
+
     //性别
     public void setSex(int xb) {
         add("xb", xb);
@@ -120,6 +188,14 @@
     //定位地址
     public void setDwAddr(String dwdz) {
         add("dwdz", dwdz);
+    }
+
+    /**
+     * Whether the setReceiver* setters write the order-receiver keys. Unknown types count as
+     * user addresses, which matches the endpoint getUrl gives them.
+     */
+    private boolean isOrderReceiver() {
+        return mReqType == UPDATE_ORDER_TYPE;
     }
 
     @Override
